Let a game withdraw a real-name check or update that has not started yet. Today checkAccount and updateAccount wait 300 ms before the real work begins, and nothing can call that work off. If the activity closes during the wait, the task still runs against a screen that is gone. We want a public cancelPending(Activity) on RealNameChecker that drops every waiting check and update for that activity, from any thread, and leaves other activities alone. Withdrawn requests report nothing to their listeners. Work already begun carries on, and callers who never cancel should see no difference.

Both entry points end the same way. They start the transfer activity, build a task around the caller's activity, and hand it to a fresh Handler with a 300 ms delay. The Handler is created inline and thrown away, and the task lives only in a local variable. Once the method returns, nobody holds anything that could be used to take the task back. That is the whole cause of the problem: the wait exists, but the class keeps no record of what is waiting.

Three hundred milliseconds is long enough to matter. A player can leave the screen, or the game can finish the activity, in that time. The task was constructed with that activity and will go on to use it, probably to drive the account screens and the listener. A game that knows in its own teardown that the activity is going away should be able to say so, and at present it has no means to.

Take an update requested at time 0 on an activity that closes at 100 ms. Under the present lines the UpdateAccountTask fires at 300 ms regardless. With the new method called at 100 ms, the waiting entry leaves the list, its callback is removed from its Handler, and nothing happens at 300 ms. If the same call comes at 400 ms instead, the entry has already left the list when the task began, so the call finds nothing and the work continues undisturbed.

I considered having the checker test whether the activity is finishing when the delay expires and silently skip the task. That needs no new method, but it changes what existing callers get: a listener that hears a result today might hear nothing, without anyone having asked for that. An explicit withdrawal keeps the decision with the caller. AccountManager and UserInfoCallback both ask for a check with a null listener and never look back; they should carry on exactly as they do now.

Returning a handle from checkAccount and updateAccount is another possibility. It would alter the signature of two public methods, which breaks code already compiled against the void versions, and it would oblige every layer above to pass the handle along. The activity is the natural key, because both methods already take it and it is the thing whose lifetime ends. Matching is by identity, so two instances of the same activity class are never confused.

So the checker keeps a list of waiting entries, each holding the activity, the task and the Handler it was posted on. Keeping the Handler is necessary because each call makes its own, bound to the thread that called, and removing a callback only works through the Handler that posted it. Both entry points now go through one private method that posts and records, so the delay is also stated once instead of twice. The Handler is still created on the calling thread after the transfer activity is started, so the need for a Looper there is unchanged.

Threads need some care. Requests may come from different Looper threads, and a withdrawal may arrive from a thread other than the one about to run the task. Removing the callback alone leaves a gap, since the message may already have been taken from the queue. I close it by letting the list decide: an entry, when it fires, first removes itself under the lock, and runs its task only if it was still there. Either the withdrawal or the run takes the entry, never both. The task itself runs outside the lock, so a listener that calls back into the checker, or a slow task, does not block other threads.

The list also brings a new risk, because a static singleton now refers to activities. An entry leaves on running or on withdrawal, which covers the ordinary cases. If the Handler refuses the post because its Looper is exiting, the entry is never added, since it would never run to remove itself. A Looper that quits after accepting the post can still strand an entry, and a withdrawal for that activity clears it. That is an unusual way to use this class, and I accept it rather than add more machinery.

Withdrawal has limits that belong in the method's comment. The transfer activity has been started by then and is not closed. The listener gets no call, because there is no check or update result to give it. For a check, the decision time is only handed to the task, so a withdrawn one leaves the stored last check time alone, and the next check without a listener is not held back by one that never happened. The description at the top of the file gains a sentence about withdrawal too.

Tests should pin down the boundary. With checks for activity A at 0 ms and an update for B at 50 ms, withdrawing A at 100 ms should leave only B's task to run, at 350 ms. A test should also cover a check and an update both waiting on one activity, with both dropped by one call, and a withdrawal with nothing waiting, which must do nothing. Finally, a request that is never withdrawn should still run once after 300 ms on the thread that asked.

@@ -3,7 +3,8 @@
  * signature check passes, each call starts the game box transfer activity and, 300 ms later, runs
  * a CheckAccountTask or UpdateAccountTask through a Handler on the calling thread, which therefore
  * needs a Looper. The task then drives RealNameAuthManager. A check without a caller listener is
- * throttled by the hour interval stored in SharedInfo.
+ * throttled by the hour interval stored in SharedInfo. Until its task begins, a call can be
+ * withdrawn with cancelPending.
  */
 package com.huawei.gamebox.buoy.sdk.service.realnameauth;
 
@@ -16,11 +17,18 @@
 import com.huawei.gamebox.buoy.sdk.service.SharedInfo;
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RealNameChecker {
 
     static final String LOG_TAG = RealNameChecker.class.getSimpleName();
 
     private static RealNameChecker instance;
+
+    // Tasks still waiting out their start delay; also the lock for every access to the list.
+    private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
     public static synchronized RealNameChecker getInstance() {
         if (instance == null) {
@@ -59,7 +67,7 @@
             // now is handed to the task, so the time recorded is when this check was decided, not
             // when the task runs.
             Runnable task = new CheckAccountTask(this, activity, listener, sharedInfo, now);
-            new Handler().postDelayed(task, 300L);
+            schedule(activity, task);
         }
     }
 
@@ -70,7 +78,25 @@
         }
         startTransferActivity(activity);
         Runnable task = new UpdateAccountTask(this, activity, listener);
-        new Handler().postDelayed(task, 300L);
+        schedule(activity, task);
+    }
+
+    /**
+     * Withdraws the checks and updates asked for with this activity whose task has not begun yet.
+     * Their listeners get no result, and a withdrawn check leaves the last check time as it was.
+     * A task that has begun is not stopped, and the transfer activity is not closed.
+     */
+    public final void cancelPending(Activity activity) {
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask pending = iterator.next();
+                if (pending.activity == activity) {
+                    iterator.remove();
+                    pending.handler.removeCallbacks(pending);
+                }
+            }
+        }
     }
 
     private static void startTransferActivity(Activity activity) {
@@ -92,4 +118,39 @@
         }
         return true;
     }
+
+    /**
+     * Runs the task on the calling thread after the start delay, unless it is withdrawn first.
+     */
+    private void schedule(Activity activity, Runnable task) {
+        PendingTask pending = new PendingTask(activity, task);
+        synchronized (pendingTasks) {
+            // A refused post never runs, so it must not stay in the list and hold the activity.
+            if (pending.handler.postDelayed(pending, 300L)) {
+                pendingTasks.add(pending);
+            }
+        }
+    }
+
+    private final class PendingTask implements Runnable {
+        final Handler handler = new Handler();
+        final Activity activity;
+        final Runnable task;
+
+        PendingTask(Activity activity, Runnable task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // No longer in the list: withdrawn, perhaps by another thread a moment ago.
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
+    }
 }
